The bus feature factory always requires a home bottom banner source, even though that source is only used when the bottom banner experiment is on. Hosts that don't ship the bottom banner should be able to build the factory without one. In that case no bottom banner push handler or binder should appear, whatever the experiment says.

Today the single constructor takes four arguments, and the banner source is stored in `homeBannerProvider`. Two methods read it, and both gate it on `FeatureKey.UBER_BUS_HOME_BOTTOM_BANNER`. `getHomeBanners` adds a `BusBannerPushHandler` built from it. `createHomeViews` adds a `BannerBinder` that reads it alongside `bannerProvider`. A host with no bottom banner has nothing sensible to pass. If it passed null, an enabled experiment would still wire a null source into the push handler and the binder.

I want to add a three-argument constructor that leaves the banner source out and delegates to the existing one with null. Both gates then go through one private check: the provider must be present and the experiment enabled. I prefer one shared check over repeating the condition in both methods. The two places must agree, because a push handler without a binder, or the reverse, would be inconsistent. I considered a boolean option in the constructor, but that would be a second way to say "no banner" beside a missing source.

The check tests the provider before it reads the experiment. A host without a banner source therefore never queries the bottom banner flag at all, so riders who can never see the banner are probably not counted as exposed. The existing four-argument constructor is unchanged, and the application still calls it with a real source, so its output stays the same. Each comment that describes when the bottom banner appears has to mention the supplied source. A test should pin down several cases. A factory built with three arguments and the experiment enabled gives two home banners and one home view. The four-argument factory with the experiment enabled gives three and two, and with it disabled gives two and one.

For example, take the experiment enabled and a factory built without a banner source. Today that setup is only reachable by passing null, and `getHomeBanners` returns three entries, the third wrapping null. With the change it returns the cancelled and upcoming push handlers only, and `createHomeViews` returns just the `UpcomingRideBannerInteractor`.

@@ -78,6 +78,20 @@
         this.context = applicationContext;
     }
 
+    /**
+     * For hosts that ship no home bottom banner: its push handler and binder are never built.
+     */
+    public BusFeatureFactory(final CancelledBusStream cancelledBusPresenter,
+            final UpcomingTripStream upcomingTripPresenter,
+            final Context applicationContext) {
+        this(cancelledBusPresenter, upcomingTripPresenter, null, applicationContext);
+    }
+
+    private boolean isHomeBottomBannerEnabled(final CachedExperiments cachedExperiments) {
+        return homeBannerProvider != null
+                && cachedExperiments.isEnabled(FeatureKey.UBER_BUS_HOME_BOTTOM_BANNER);
+    }
+
     @Override
     public PluginView createRouteView(final ViewGroup container,
             final HostScope hostScope,
@@ -170,12 +184,12 @@
     @Override
     public List<RamenPushPlugin> getHomeBanners(final CachedExperiments cachedExperiments) {
         // The list is mutable, unlike the other lists built here. The two push handlers are always
-        // present and the bottom banner is added only with the experiment on, giving a size of 2
-        // or 3.
+        // present and the bottom banner is added only with the experiment on and a banner source
+        // supplied, giving a size of 2 or 3.
         List<RamenPushPlugin> homeBanners = new ArrayList<>();
         homeBanners.add(new CancelledBusPushHandler(CancelledBusPushType.INSTANCE, routeProvider));
         homeBanners.add(new UpcomingBusPushHandler(UpcomingBusPushType.INSTANCE, bannerProvider));
-        if (cachedExperiments.isEnabled(FeatureKey.UBER_BUS_HOME_BOTTOM_BANNER)) {
+        if (isHomeBottomBannerEnabled(cachedExperiments)) {
             homeBanners.add(new BusBannerPushHandler(BusBannerPushType.INSTANCE, homeBannerProvider));
         }
         return homeBanners;
@@ -231,9 +245,9 @@
         // One formatter instance is shared by both banner listeners.
         final ScheduledTripTimeFormatter tripTimeFormatter = new ScheduledTripTimeFormatter(context);
         // The upcoming ride banner is always first. The binder follows only when the bottom banner
-        // experiment is on, and it reads both banner providers.
+        // experiment is on and a banner source was supplied, and it reads both banner providers.
         listeners.add(new UpcomingRideBannerInteractor(preTripRouter, viewGroup, bannerProvider, analytics, tripTimeFormatter));
-        if (cachedExperiments.isEnabled(FeatureKey.UBER_BUS_HOME_BOTTOM_BANNER)) {
+        if (isHomeBottomBannerEnabled(cachedExperiments)) {
             listeners.add(new BannerBinder(preTripRouter, viewGroup, analytics, bannerProvider,
                     homeBannerProvider, tripTimeFormatter));
         }
